The Williams %R formula is written out twice in the bar loop, once for the 10-bar window and once for the 6-bar window. Only the loop bound differs. Any fix to how the window's high and low are found has to be made in both places, and the two can drift apart. I want the formula stated once, with identical values.

For every bar from index 10 on, drawService scans a window of bars twice. The first scan covers `param1` bars and the second `param2` bars. Each scan finds the highest `getHigh()` and the lowest `getLow()`, then evaluates `((high - getNewPrice()) * 100) / (high - low)`. The two blocks are the same code except for `param1` versus `param2`. The second block also reuses the `high`, `low` and `rsv` locals left over from the first, which it has to reset by hand. This is how drift creeps in. If someone changes the starting sentinels, the window bounds or the price accessor in one block and not the other, WR1 and WR2 quietly use different definitions.

I will move the scan and the formula into one private method that takes the data list, the bar index and the period, and returns the WR value. In the loop, each series becomes a call followed by an add to its list, assigned to `ma1` or `ma2`. Those two variables are still needed afterwards for the range and hover-text logic. I considered a single loop over both periods, but the results go to different lists and different variables, so a helper called twice is clearer. It also keeps the loop shaped as it is now. The method sits next to `drawLatitude`, following the file's habit of private helpers.

Nothing a caller can see changes. `getParam1` and `getParam2` return the same formatted strings, the lists stay aligned with `data`, and the drawing is untouched. Edge cases behave as before. A window where high equals low still divides by zero, giving NaN or infinity exactly as today. The 6-bar window always fits, because the helper is only reached when `n >= param1`. The worked-example comment stays beside the calls, and the formula note moves into the helper's doc comment. A test should compare both series against hand-computed values on a small data set.

As an example, take a 10-bar window with high 12 and low 8 and a close of 9. Today this gives (12 - 9) * 100 / 4 = 75, and the helper returns 75 as well. If the last 6 bars have high 10 and low 8, WR2 is (10 - 9) * 100 / 2 = 50 in both versions.

@@ -66,30 +66,13 @@
 				ma1List.add(0f);
 				ma2List.add(0f);
 			} else {
-				float high = Float.MIN_VALUE;	// 最高价
-				float low = Float.MAX_VALUE;	// 最低价
-				for(int _t = n - (param1 - 1);_t <= n;_t++){
-					KDataEntity kData = data.get(_t);
-					if(kData.getHigh() > high)	high = kData.getHigh();
-					if(kData.getLow() < low)	low = kData.getLow();
-				}
 				// With a window high of 12, a low of 8 and a close of 9, this gives (12 - 9) * 100
 				// / 4 = 75. A result of 0 means the close is at the high, and 100 means it is at
 				// the low.
-				float rsv = ((high - data.get(n).getNewPrice()) * 100) /(high - low); 	//100 * (HN - C) / (HN - LN)
-				ma1List.add(rsv);
-				ma1 = rsv;
-				
-				high = Float.MIN_VALUE;
-				low = Float.MAX_VALUE;
-				for(int _t = n - (param2 - 1);_t <= n;_t++){
-					KDataEntity kData = data.get(_t);
-					if(kData.getHigh() > high)	high = kData.getHigh();
-					if(kData.getLow() < low)	low = kData.getLow();
-				}
-				rsv = ((high - data.get(n).getNewPrice()) * 100) /(high - low); 	//100 * (HN - C) / (HN - LN)
-				ma2List.add(rsv);
-				ma2 = rsv;
+				ma1 = computeWR(data, n, param1);
+				ma1List.add(ma1);
+				ma2 = computeWR(data, n, param2);
+				ma2List.add(ma2);
 				
 				// Only visible bars from curIndex on set the range, and only through WR1, since
 				// only that series is drawn.
@@ -151,6 +134,20 @@
 		drawLatitude(canvas, obj);
 	}
 
+	/**
+	 * 计算第n根K线在period周期上的WR值: 100 * (HN - C) / (HN - LN)
+	 */
+	private float computeWR(List<KDataEntity> data, int n, int period) {
+		float high = Float.MIN_VALUE;	// 最高价
+		float low = Float.MAX_VALUE;	// 最低价
+		for(int _t = n - (period - 1);_t <= n;_t++){
+			KDataEntity kData = data.get(_t);
+			if(kData.getHigh() > high)	high = kData.getHigh();
+			if(kData.getLow() < low)	low = kData.getLow();
+		}
+		return ((high - data.get(n).getNewPrice()) * 100) /(high - low);
+	}
+
 	private void drawLatitude(Canvas canvas, KIndicatorChart obj) {
 		Paint latitudePaint = new Paint();
 		latitudePaint.setColor(obj.getLatitudeColor());
